Every report row shows its own eight column captions, so a list whose rows all use the same column names repeats the same header line above every row. Captions should appear only on the first row and wherever they change from the row above.

Right now onBindViewHolder copies getHeader1 through getHeader8 into the eight header views on every bind. Each row is therefore a caption line plus a value line, whatever its neighbours hold. Rows can carry different captions, so per-row headers have to stay possible. In the common case, though, consecutive rows share the same names, and the list reads as the same header stamped over every value line.

I will keep the per-row text assignment exactly as it is and only decide whether the captions are visible. A row shows its header views when it is position 0, or when any of its eight headers differs from the item at i - 1. Otherwise the views become GONE. I considered dropping headers from the row layout and adding a separate header view type. That would change the layout contract and getItemCount, and it would break lists that mix caption sets. Comparing with the previous item through getItem fits the existing model-per-row design. I put the visibility toggle on ReportViewHolder because it already owns the eight header fields.

Visibility is assigned on every bind, in both directions. A recycled holder that was hidden for one row therefore shows its captions again when it is bound at position 0 or at a caption change. The comparison is null-safe through a small helper, so a row with a missing caption still compares cleanly. One caveat is that a row's visibility depends on the item above it. If a caller changes item i - 1 and notifies only that position, row i stays stale until it is rebound. JobsActivity builds the adapter over its own list and probably refreshes the whole set, but this is worth noting. A test should bind three rows with identical headers and check that only row 0's header views are VISIBLE. It should then change header4 on row 2 and check that row 2 shows its captions again.

For example, take three items whose headers are all "Date", "Job", and so on. Today all three rows show the caption line. With the new lines, row 0 shows it and rows 1 and 2 have their header views GONE. If the third item's getHeader4 instead returns a different name, row 2 shows its full caption line again.

@@ -55,6 +55,10 @@
         listViewHolder.header6.setText(model.getHeader6());
         listViewHolder.header7.setText(model.getHeader7());
         listViewHolder.header8.setText(model.getHeader8());
+        // Captions are shown only on the first row and where they differ from the row above, so
+        // rows that share column names read as one table instead of repeating the header.
+        boolean showHeaders = i == 0 || !sameHeaders(getItem(i - 1), model);
+        listViewHolder.setHeaderVisibility(showHeaders ? View.VISIBLE : View.GONE);
         listViewHolder.cell2.setText(model.getValue1());
         listViewHolder.cell1.setText(model.getValue2());
         listViewHolder.cell3.setText(model.getValue3());
@@ -115,5 +119,27 @@
             cell7 = itemView.findViewById(R.id.name7);
             cell8 = itemView.findViewById(R.id.name8);
         }
+
+        void setHeaderVisibility(int visibility) {
+            header1.setVisibility(visibility);
+            header2.setVisibility(visibility);
+            header3.setVisibility(visibility);
+            header4.setVisibility(visibility);
+            header5.setVisibility(visibility);
+            header6.setVisibility(visibility);
+            header7.setVisibility(visibility);
+            header8.setVisibility(visibility);
+        }
+    }
+
+    private static boolean sameHeaders(AppSettings a, AppSettings b) {
+        return same(a.getHeader1(), b.getHeader1()) && same(a.getHeader2(), b.getHeader2())
+                && same(a.getHeader3(), b.getHeader3()) && same(a.getHeader4(), b.getHeader4())
+                && same(a.getHeader5(), b.getHeader5()) && same(a.getHeader6(), b.getHeader6())
+                && same(a.getHeader7(), b.getHeader7()) && same(a.getHeader8(), b.getHeader8());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
